When one of the three playback requests (bottom status, course info, chapter list) fails, the screen cannot tell. The data field simply keeps its last value, so a failed section looks the same as one that is still loading, and the user is left with a gap and no way to recover. Let the view observe which of these sections have currently failed, whatever the cause of the failure, and let it send just those requests again with the arguments they had. Sections that loaded correctly must not be fetched again, and existing calls, messages and data fields should behave as they do now.

The three fetch methods of CoursePlayViewModel write their LiveData field only when bean.success is true. Every other outcome goes somewhere else: a false success flag calls iView?.showMessage(bean.message), an exception goes to the three-argument onException, and a token code goes to onToken with the activity. None of these paths leaves a trace in bottomStatus, courseInfo or courseVideoList. The comment above those fields says so itself: a failed response leaves the last value in place and observers see no change.

That is harmless for a message that the user reads and dismisses, but it is a poor basis for a screen built from three independent requests. If the chapter list fails while the other two succeed, courseVideoList is still unset, exactly as it was while the request was running. The view has nothing to observe that would let it draw an error state for that section. It also has no means of asking for only the missing part, short of remembering arguments and guessing which request went wrong.

So two things are needed: an observable set of failed sections, and one call that sends exactly those requests again. I name the sections in a small enum, PlaySection, with BOTTOM_STATUS, COURSE_INFO and VIDEO_LIST. They are published through failedSections, a MutableLiveData holding a Set<PlaySection>, next to the three data fields. The view then needs only one observer for failures, and retryFailedLoads takes no arguments, because the view model already knows what was asked for.

I considered signalling failure by setting the data field to null. That would need no new field, but it would throw away a value that is still worth showing, and it would be ambiguous, since bean.data may already be null on a successful response. It would also change what existing observers receive. A separate field leaves the three data fields with the behaviour they have now, and a view that ignores failedSections sees no difference.

Another option is to have retryFailedLoads build its requests from the courseId and bookId properties of the view model. I reject that because the fetch methods take their ids as parameters, and the parameters shadow those properties, so nothing guarantees that the two agree. The list request also takes a type that has no property at all. Instead, each fetch method hands startLoad a lambda that calls the method again with its own parameters, so nulls and the type come back exactly as they were passed.

Each call therefore creates a PlayLoad, which pairs its section with that lambda. startLoad records it in latestLoads as the current load for the section and removes any earlier failure for the same section. If there was one, it publishes the smaller set at once. This means that a section stops counting as failed as soon as it is being fetched again, so the view can hide its retry control without waiting for the response. On a first load there is nothing to remove, and nothing is published.

Because the entry is cleared at the start, the success branch needs no bookkeeping of its own. Only the three failing paths call markFailed: the exception handler, the else branch of onSuccess, and onToken. I include the token case deliberately, because the section has no new data there either, and once the user has a valid session again the same retry is what they need. In each path the new call comes after the existing one, so messages and base class handling keep their order.

Take getCoursePlayInfo("7", "3") on a fresh view model, with a connection error. Under the present code, onException is called with iView, courseInfo stays unset, and that is all an observer could ever learn. With the new code the same handling runs first, then failedSections receives a set containing only COURSE_INFO. A call to retryFailedLoads publishes an empty set and sends getCoursePlayInfo("7", "3") again. If that succeeds, courseInfo gets its value and failedSections stays empty.

Overlapping requests need some care. Suppose getCoursePlayList("7", "3", "1") is slow, and the screen then asks for getCoursePlayList("8", "3", "1"), which succeeds. If the first request fails afterwards, marking VIDEO_LIST as failed would be wrong, and a retry would load the list of course "7" over that of course "8". markFailed compares the load by identity with the entry in latestLoads and ignores one that has been superseded, so the late failure still shows its message but leaves failedSections alone.

I do not apply the same check to late successes. If the older list request succeeds after the newer one, it still overwrites courseVideoList, as it does today. Dropping such a response would be a change to the data fields, which is outside this request. The consequence is that a section can be marked as failed while its field holds a value from an earlier call, and that is also the ordinary state after a failed refresh. The view should therefore read failedSections as "the latest request failed", not as "there is no data".

retryFailedLoads walks over a copy of the stored loads. Each resend runs through startLoad, which removes the entry from failedLoads, so iterating over the live map would modify it during the iteration. With two failed sections, observers see the set go from two entries to one and then to none as the requests go out. With no failures the loop has nothing to do and no request is sent. A request still in flight is not in failedLoads either, so pressing retry twice does not duplicate it.

failedSections is written with setValue, like the data fields, so the fetch methods and the retry have to be called on the main thread once a failure is recorded. That is probably already the case, since CoursePlayActivity is the screen typed on this view model. I publish keys.toSet() and not the live key set, so a set that an observer holds cannot change under it. The stored lambdas capture only the ids, the type and the view model, so they keep no view alive.

I leave the loading indicator alone. The fetch requests do not call showLoading at present, and the comment in getCoursePlayBottomType points this out. Adding it to the retry would bring up an indicator that the first of several responses hides again while others are still running. The immediate shrinking of failedSections gives the view enough to show its own progress. The file header and the comment above the data fields both describe failures as invisible or the methods as sharing no state, so they have to be brought up to date.

Tests should cover each failing path for each section: a false success flag, an exception and a token code each put exactly that section into failedSections. They should also check that a retry sends only the failed requests with their original arguments, including a null id, that a successful retry leaves the set empty, and that a late failure of a superseded request is ignored. One more case should confirm that an all-successful load never writes failedSections. How to substitute the service behind RetrofitHelper in a test still has to be checked.

@@ -5,7 +5,9 @@
  * opens a screen directly, while saveOrder publishes into pay. Every request passes its
  * subscription to addDispose and reports through iView: a response whose success flag is false
  * shows the server message, exceptions and token codes go to the base class handlers, and onFinish
- * hides the loading indicator. The methods share no state, so they can be called in any order.
+ * hides the loading indicator. A fetch that fails in any of these ways also enters its section in
+ * failedSections, and retryFailedLoads sends the failed fetches again. Apart from that bookkeeping
+ * the methods share no state, so they can be called in any order.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.vm
 
@@ -39,13 +41,23 @@
     var courseId: String = ""
     var bookId: String = ""
     /**
-     * Each LiveData below is written only from a request's onSuccess when bean.success is true, so
-     * a failed response leaves the last value in place and observers see no change.
+     * These three LiveData fields and pay are written only from a request's onSuccess when
+     * bean.success is true, so a failed response leaves the last value in place and their
+     * observers see no change. A failed load of one of the three shows up in failedSections.
      */
     var bottomStatus: MutableLiveData<CourseVideoBottomEntity> = MutableLiveData()
     var courseInfo: MutableLiveData<CourseInfoEntity> = MutableLiveData()
     var courseVideoList: MutableLiveData<List<CourseChapterTreeEntity>> = MutableLiveData()
     /**
+     * The sections whose latest load has failed. It stays unset until the first failure, and a
+     * section leaves the set as soon as it is fetched again.
+     */
+    val failedSections: MutableLiveData<Set<PlaySection>> = MutableLiveData()
+    // The most recent load of each section, whatever its outcome.
+    private val latestLoads = mutableMapOf<PlaySection, PlayLoad>()
+    // The loads behind failedSections, kept so that retryFailedLoads can send them again.
+    private val failedLoads = mutableMapOf<PlaySection, PlayLoad>()
+    /**
      * Holds the OrderCreateResponse from saveOrder; assigning it here compiles only because that
      * type is an OrderResponse.
      */
@@ -57,6 +69,7 @@
      * @param courseId 课程id
      */
     fun getCoursePlayBottomType(courseId: String?) {
+        val load = startLoad(PlaySection.BOTTOM_STATUS) { getCoursePlayBottomType(courseId) }
         // Unlike saveCar and saveOrder, this subscription does not call showLoading, yet onFinish
         // still calls hideLoading.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchCourseBottomType(courseId).compose(RetrofitUtils.handleResult<BaseModel<CourseVideoBottomEntity>>())
@@ -64,6 +77,7 @@
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         onException(e, reason, iView)
+                        markFailed(load)
                     }
 
                     override fun onFinish() {
@@ -78,6 +92,7 @@
                             bottomStatus.setValue(bean.data)
                         } else {
                             iView?.showMessage(bean.message)
+                            markFailed(load)
                         }
                     }
 
@@ -85,6 +100,8 @@
                         // The safe cast gives null when iView is null or its context is not an
                         // Activity, and that null is handed to the base onToken.
                         onToken(iView?.context as? Activity, code)
+                        // No data arrived here either, so the section can be retried later.
+                        markFailed(load)
                     }
                 })
     }
@@ -95,6 +112,7 @@
      * @param courseId 课程id
      */
     fun getCoursePlayInfo(courseId: String?, bookId: String?) {
+        val load = startLoad(PlaySection.COURSE_INFO) { getCoursePlayInfo(courseId, bookId) }
         // Follows the same pattern as getCoursePlayBottomType, but the result fills courseInfo;
         // both ids go straight into the request, including nulls.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchCoursePlayInfo(courseId, bookId).compose(RetrofitUtils.handleResult<BaseModel<CourseInfoEntity>>())
@@ -102,6 +120,7 @@
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         onException(e, reason, iView)
+                        markFailed(load)
                     }
 
                     override fun onFinish() {
@@ -113,11 +132,13 @@
                             courseInfo.setValue(bean.data)
                         } else {
                             iView?.showMessage(bean.message)
+                            markFailed(load)
                         }
                     }
 
                     override fun onToken(code: Int) {
                         onToken(iView?.context as? Activity, code)
+                        markFailed(load)
                     }
                 })
     }
@@ -128,12 +149,14 @@
      * @param courseId 课程id
      */
     fun getCoursePlayList(courseId: String?, bookId: String?, type: String?) {
+        val load = startLoad(PlaySection.VIDEO_LIST) { getCoursePlayList(courseId, bookId, type) }
         // type is passed through unchanged with the two ids, and the returned chapter tree
         // replaces courseVideoList as a whole, with no merging with an earlier list.
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchCoursePlayList(courseId, bookId, type).compose(RetrofitUtils.handleResult<BaseModel<List<CourseChapterTreeEntity>>>())
                 .doOnSubscribe(Consumer { disposable -> addDispose(disposable) }).subscribe(object : DefaultObserverApp<BaseModel<List<CourseChapterTreeEntity>>>() {
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         onException(e, reason, iView)
+                        markFailed(load)
                     }
 
                     override fun onFinish() {
@@ -145,14 +168,66 @@
                             courseVideoList.setValue(bean.data)
                         } else {
                             iView?.showMessage(bean.message)
+                            markFailed(load)
                         }
                     }
 
                     override fun onToken(code: Int) {
                         onToken(iView?.context as? Activity, code)
+                        markFailed(load)
                     }
                 })
     }
+
+    /**
+     * Sends the loads behind failedSections again, each with the arguments of its latest call.
+     * Sections that have loaded or are still loading are left alone.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because every resend goes through startLoad, which takes the load
+        // out of failedLoads.
+        failedLoads.values.toList().forEach { load -> load.resend() }
+    }
+
+    /**
+     * Registers a new load as the latest one of its section and clears the section's earlier
+     * failure, so a section that is being fetched again no longer counts as failed.
+     */
+    private fun startLoad(section: PlaySection, resend: () -> Unit): PlayLoad {
+        val load = PlayLoad(section, resend)
+        latestLoads[section] = load
+        if (failedLoads.remove(section) != null) {
+            failedSections.setValue(failedLoads.keys.toSet())
+        }
+        return load
+    }
+
+    /**
+     * Publishes the load's section as failed, unless a newer load of that section has started in
+     * the meantime; a retry would then bring back the older arguments.
+     */
+    private fun markFailed(load: PlayLoad) {
+        if (latestLoads[load.section] !== load) {
+            return
+        }
+        failedLoads[load.section] = load
+        failedSections.setValue(failedLoads.keys.toSet())
+    }
+
+    /**
+     * The parts of the playback screen that are loaded by separate requests, in the order of
+     * bottomStatus, courseInfo and courseVideoList.
+     */
+    enum class PlaySection {
+        BOTTOM_STATUS,
+        COURSE_INFO,
+        VIDEO_LIST
+    }
+
+    /**
+     * One call of a fetch method; resend repeats it with the same arguments.
+     */
+    private class PlayLoad(val section: PlaySection, val resend: () -> Unit)
 
     /**
      * Sends the id in a CourseIdRequest to saveCarCourse; on success it shows add_car_success and
